The show and click analytics events of the notification dialog overwrite their properties even when the JSON supplies no value. A field missing from analyticsShowData or analyticsClickData is reported as empty text, and a JSON null as the word "null". Such fields should leave the event's defaults in place, as already happens when the whole object is absent, so reports do not carry made-up values.

Both events copy pageTitle, otherMsg, track_sign and requirement_id out of an optional JSON object. The outer step is right: optJSONObject returns null when analyticsClickData or analyticsShowData is absent, the safe call skips the block, and the properties keep their defaults. The inner step only looks the same. optString never returns null, so each let always runs and always assigns. A missing key therefore writes empty text over whatever default the event class has. A key holding a JSON null is worse, because Android's optString converts the null marker to its string form and the event carries the four letters "null".

Take analyticsClickData as {"pageTitle":"Home","otherMsg":null}. Today event.pageTitle becomes "Home", otherMsg becomes the text "null", and track_sign and requirement_id become empty text. With the change, pageTitle is still "Home", while the other three properties are not assigned and keep their defaults. An analyticsShowData of {} currently blanks all four properties, although leaving the object out blanks none. Afterwards those two inputs give the same event.

The cure is a lookup that can really return null, so that the let becomes conditional. JSONObject.isNull is true both for a missing key and for a stored JSON null, which are exactly the two cases I want to skip, so one check covers them. Using has would still let the JSON null through. Comparing the result of optString with empty text would miss the word "null" and would also discard an empty string that the sender put there on purpose. I prefer to pass a deliberate empty string through, since it is a value and not an absence. Any other value still goes through optString, so a number such as 12 under requirement_id is still reported as "12".

The same four fields are copied in two places, so the check belongs in one small private extension on JSONObject that both blocks call. I would rather not fold the two blocks into one function. SC_EVENT_00078 and SC_EVENT_00079 are separate classes, and whether they share a supertype with these properties still has to be checked; the repeated assignments are short enough to stay. The comment above the click block describes the overwriting as current behaviour, so it has to be rewritten to state the new rule.

The visible difference is in the reported data: properties that used to arrive as empty text or "null" now arrive with the event's default, which is probably null or empty. It is worth checking that no analytics query filters on the old text. Tests should pin four inputs for each event: a normal string, a missing key, a JSON null and an explicit empty string. The JSON null case should run against Android's own JSONObject, because other org.json builds may return empty text there and hide the fault.

@@ -65,14 +65,13 @@
             val event = SC_EVENT_00079()
             event.moduleName = "APP开启通知引导弹窗"
             event.buttonName = "开启通知"
-            // optString returns an empty string, never null, for a missing key, so each let always
-            // runs and a missing field sets the event property to empty text; when the whole
-            // object is absent the properties keep their defaults.
+            // A field that is missing or null in the JSON leaves the event property alone, so it
+            // keeps its default, just as every property does when the whole object is absent.
             this.params.optJSONObject("analyticsClickData")?.let { data ->
-                data.optString("pageTitle").let { event.pageTitle = it }
-                data.optString("otherMsg").let { event.otherMsg = it }
-                data.optString("track_sign").let { event.track_sign = it }
-                data.optString("requirement_id").let { event.requirement_id = it }
+                data.textOrNull("pageTitle")?.let { event.pageTitle = it }
+                data.textOrNull("otherMsg")?.let { event.otherMsg = it }
+                data.textOrNull("track_sign")?.let { event.track_sign = it }
+                data.textOrNull("requirement_id")?.let { event.requirement_id = it }
             }
             // Reported on every click, right after the permission flow has only been started, so
             // it records the tap rather than the outcome.
@@ -82,13 +81,22 @@
         val event = SC_EVENT_00078()
         event.moduleName = "APP开启通知引导弹窗"
         this.params.optJSONObject("analyticsShowData")?.let { data ->
-            data.optString("pageTitle").let { event.pageTitle = it }
-            data.optString("otherMsg").let { event.otherMsg = it }
-            data.optString("track_sign").let { event.track_sign = it }
-            data.optString("requirement_id").let { event.requirement_id = it }
+            data.textOrNull("pageTitle")?.let { event.pageTitle = it }
+            data.textOrNull("otherMsg")?.let { event.otherMsg = it }
+            data.textOrNull("track_sign")?.let { event.track_sign = it }
+            data.textOrNull("requirement_id")?.let { event.requirement_id = it }
         }
         // Runs on each onCreate, so a recreated activity reports the show event again.
         SensorsTracker.report(event)
+    }
+
+    /**
+     * Text stored under [key], or null when the key is missing or holds a JSON null. optString
+     * alone would turn the first case into empty text and the second into the word "null".
+     * Empty text that the JSON really contains is returned as it is.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
     }
 
     private fun openNotificationSettings() {
